RoundedRect lets callers ask for its width and height, but not about its corners. To know whether all four corners share one radius, or whether the shape is really a plain rectangle, callers have to compare the four radius fields themselves. Both questions should be answerable on the rectangle, consistently with how `toString` judges corners.

Today the only place that looks at the corners as a group is `toString`. It compares `topLeftRadius` with `topRightRadius`, `topRightRadius` with `bottomRightRadius`, and `bottomRightRadius` with `bottomLeftRadius`, all through `CornerRadius.areEqual`, to decide whether to print a single radius. That check sits inline in an `if` with a local `r2`, so nothing outside can reuse it. A caller that wants to take a simpler path for uniform corners, or for no rounding at all, has to repeat the chain and may disagree with `toString` about what "uniform" means.

I want to expose that exact test as a public `hasUniformCorners()` and make `toString` call it. Then the printed form and the query cannot drift apart. On top of it I want `isRect()`: it holds when the corners are uniform and the shared radius has x and y both equal to `0f`, read through `CornerRadius.getX` and `getY` as `toString` already does. I considered checking each corner against `CornerRadius.ZERO` with `areEqual`. Reusing the uniform check and then testing one corner's components reads more simply and uses only calls the file already makes.

About the edge cases. The float `==` treats `-0f` as equal to `0f`, so a radius of negative zero still counts as no rounding. That is the right choice for a shape query. A NaN component is never `== 0f`, so `isRect()` is false for it. `toString` keeps its output exactly. Once the `if` uses the new method the local `r2` is no longer needed. `r1` stays because the radius text still reads from it. The comment above the `if` is reworded to point at the new method. `equals`, `hashCode` and the fields are untouched.

Two examples. With four equal corners of x 4 and y 4, `toString` prints "radius=4" both before and after, `hasUniformCorners()` is true and `isRect()` is false. With a top-left corner that differs from the others, the four-corner form is printed as before and both queries are false. A test should pin these cases, a uniform corner with x 2 and y 3 (uniform, not a rect), and all-zero corners, where `isRect()` should be true.

@@ -44,6 +44,21 @@
     public final float width() {
         // Likewise negative when right is less than left, e.g. left 8 and right 2 give -6.
         return this.right - this.left;
+    }
+
+    public final boolean hasUniformCorners() {
+        // True when all four corners carry the same radius per CornerRadius.areEqual; toString
+        // uses this to decide whether to print a single radius.
+        return CornerRadius.areEqual(this.topLeftRadius, this.topRightRadius) &&
+                CornerRadius.areEqual(this.topRightRadius, this.bottomRightRadius) &&
+                CornerRadius.areEqual(this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
+    public final boolean isRect() {
+        // A plain rectangle: uniform corners whose x and y are both zero (-0.0f counts as zero).
+        return hasUniformCorners() &&
+                CornerRadius.getX(this.topLeftRadius) == 0f &&
+                CornerRadius.getY(this.topLeftRadius) == 0f;
     }
 
     @Override
@@ -107,10 +122,9 @@
     public final String toString() {
         String rect = CommonUtils.format(this.left) + ", " + CommonUtils.format(this.top) + ", " + CommonUtils.format(this.right) + ", " + CommonUtils.format(this.bottom);
         long r1 = this.topLeftRadius;
-        long r2 = this.topRightRadius;
-        // When all four corners are equal one radius is printed: "radius=" if its x and y match,
+        // When hasUniformCorners holds one radius is printed: "radius=" if its x and y match,
         // otherwise separate x= and y= values.
-        if (CornerRadius.areEqual(r1, r2) && CornerRadius.areEqual(r2, this.bottomRightRadius) && CornerRadius.areEqual(this.bottomRightRadius, this.bottomLeftRadius)) {
+        if (hasUniformCorners()) {
             return CornerRadius.getX(r1) == CornerRadius.getY(r1) ? "RoundRect(rect=" + rect + ", radius=" + CommonUtils.format(CornerRadius.getX(r1)) + ')' : "RoundRect(rect=" + rect + ", x=" + CommonUtils.format(CornerRadius.getX(r1)) + ", y=" + CommonUtils.format(CornerRadius.getY(r1)) + ')';
         } else {
             // Differing corners are each printed with CornerRadius.toDisplayString in top-left,
